When a cell in a paged category grid is tapped, the adapter reports only the position within its own page. Every screen that builds one adapter per page has to redo the page arithmetic and then look the item up in the shared list itself. The adapter already knows both the item and where it sits in the full list. Callers should be able to receive the tapped item and its full-list index from the adapter. The current callback must keep working unchanged, and adapters that show other item types must benefit too.

The adapter shows one slice of a shared list. getItem maps a page position to a list index with pageIndex * pageSize + position, and getView binds each cell from getItem(position). Taps, though, go out as listener.OnItemClick(position), which is only the position inside the page. The comment on getItemId says it plainly: ids are positions within the page and repeat on every page. Nothing the adapter hands out on a tap tells a caller which entry of the full list was touched.

The home screens create one adapter per page in a loop: new HomeCategoryAdapter(mainActivity, listChannelInfo, i, mPageSize, ...) with an anonymous ItemClickListener. To act on the tapped category, such a listener probably captures the loop's page number and the list and repeats the same multiplication that getItem already does. That is duplicated knowledge about the page layout. If one caller gets the arithmetic wrong or uses a different size, it opens the wrong category with no error at all.

The fix is to let the adapter report what it already knows. I will add an optional second callback, ListItemClickListener, with one method that takes the full-list index and the item as an Object. It is set through setListItemClickListener and passing null clears it. On a tap, the existing listener.OnItemClick(position) runs first exactly as now. After that, if the new listener is set, it gets getListIndex(position) and getItem(position).

I considered changing ItemClickListener.OnItemClick to pass the full-list index instead, but that silently changes what every existing listener receives. A listener that already adds pageIndex * pageSize would then double it. A second method on the same interface is no better, because every anonymous implementation would stop compiling, and Java 8 default methods are not something I want to lean on here. A new constructor parameter would also work, but it would have to be threaded through both constructors, and the subclass would have to forward it. A setter leaves both constructors and every call site untouched. HomeCategoryAdapter2 also probably declares its own OnItemClick-style interface, and a separate name avoids any clash with it.

The item is typed Object on purpose. The list field is List<?>, and the package-private constructor exists so a subclass can page over some other type, which HomeCategoryAdapter2 does by overriding bind. A CategoryBean-typed callback would be wrong for that subclass. With Object it simply inherits the feature and casts on its side, the same way bind casts.

I will also pull the index calculation into a public getListIndex(int position) and have getItem call it. Then there is one place that knows the layout, and the new callback cannot drift from the item that was bound. The method also helps a caller that wants to stay on the old callback: it can hold the adapter and convert the page position without repeating the multiplication. getItem keeps its existing comment, which is still accurate. Its result does not change: list.get(pageIndex * pageSize + position) and list.get(getListIndex(position)) are the same expression.

A worked example: pageSize 8, page 1, a list of 10 items. getCount gives min(8, 10 - 8) = 2, so the page shows items 8 and 9. Tapping the second cell calls OnItemClick(1) today, and the caller is left with a 1. Afterwards OnItemClick(1) still fires. If a ListItemClickListener is set, it also gets 9 and list.get(9). On page 0 the two numbers agree: a tap on position 3 gives OnItemClick(3), then onListItemClick(3, list.get(3)).

The new listener is read from the field inside onClick at tap time, not captured when getView runs. A listener set after the grid has been laid out therefore applies to cells already on screen, and clearing it takes effect on the next tap. Reused cells already get a fresh OnClickListener with the current position on every getView, so the full-list index follows the reuse correctly. The existing listener keeps its current behaviour, including having no null check. The comment there still describes it accurately, and adding a guard to it is not part of this task. The new listener does get a null check, because unlike the constructor's listener it is optional.

One edge case is the shared list. The adapter holds a reference to the caller's list, so if that list shrinks without a notifyDataSetChanged, a tap on a stale cell could ask getItem for an index past the end. getView already has the same exposure, so I am not adding a special case. The new callback only fetches the item at the moment the tap happens, which is no worse than what binding already does.

Three comments become false or incomplete and need updating: the file header, which says taps report the position within the page, the class javadoc, which says the same, and the comment above the listener call in onClick. I will extend each to mention the optional full-list callback. Nothing a server or saved data depends on is involved. The icon URL built in bind and getItemId stay as they are, and getItemId still returns page positions.

A test should build an adapter over a list of ten items with pageSize 8 and pageIndex 1, set a recording ListItemClickListener, and perform a click on the view returned for position 1. It should check that OnItemClick received 1, that the new callback received 9 and the tenth item, and that OnItemClick ran first. A second case should click with no ListItemClickListener set, or after setting it back to null, and confirm that only OnItemClick fires and nothing throws. A third should check that getListIndex(0) on page 2 with size 8 returns 16, matching getItem.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that shows one page of a longer list. getCount and getItem offset into the shared
  * list by pageIndex * pageSize, and getView inflates or reuses a cell and passes the icon, name
- * and item to bind. Taps report the position within the page. bind is the hook a subclass
+ * and item to bind. Taps report the position within the page, and an optional second listener
+ * also gets the tapped item and its index in the full list. bind is the hook a subclass
  * overrides for another item type, and the package-private constructor accepts a list of any type
  * for that case.
  */
@@ -25,7 +26,8 @@
 
 /**
  * One page of the home category grid: page pageIndex shows items pageIndex * pageSize up to
- * pageSize items further. A tap reports the position within the page.
+ * pageSize items further. A tap reports the position within the page and, if a
+ * ListItemClickListener is set, also the item and its index in the full list.
  */
 public class HomeCategoryAdapter extends BaseAdapter {
     protected Context mContext;
@@ -33,9 +35,19 @@
     private int pageIndex;
     private int pageSize;
     private ItemClickListener listener;
+    private ListItemClickListener listItemClickListener;
 
     public interface ItemClickListener {
         void OnItemClick(int position);
+    }
+
+    /**
+     * Optional second tap callback that gets the tapped item and its index in the full list, so a
+     * caller does not have to redo the page arithmetic. The item is an Object because a subclass
+     * may page over another item type.
+     */
+    public interface ListItemClickListener {
+        void onListItemClick(int listIndex, Object item);
     }
 
     public HomeCategoryAdapter(Context context, List<CategoryBean> list, int pageIndex, int pageSize, ItemClickListener listener) {
@@ -52,6 +64,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or, with null, clears the callback that gets the full-list index and the item of a
+     * tap. It is read when the tap happens, so it also applies to cells already shown.
+     */
+    public void setListItemClickListener(ListItemClickListener listItemClickListener) {
+        this.listItemClickListener = listItemClickListener;
+    }
+
     @Override
     public int getCount() {
         // Example: with 10 items and pageSize 8, page 0 has 8 items, page 1 has 2, and page 2
@@ -63,7 +83,14 @@
     public Object getItem(int position) {
         // Maps a position in the page to an index in the full list: on page 1 with size 8,
         // position 0 is item 8.
-        return list.get(pageIndex * pageSize + position);
+        return list.get(getListIndex(position));
+    }
+
+    /**
+     * Index in the full list of a position in this page: on page 1 with size 8, position 0 is 8.
+     */
+    public int getListIndex(int position) {
+        return pageIndex * pageSize + position;
     }
 
     @Override
@@ -83,8 +110,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called with no null check, so a listener has to be passed in.
+                // Called with no null check, so a listener has to be passed in. It runs first and
+                // still gets the position within the page.
                 listener.OnItemClick(position);
+                // The optional callback gets the same tap as an index in the full list and its item.
+                if (listItemClickListener != null) {
+                    listItemClickListener.onListItemClick(getListIndex(position), getItem(position));
+                }
             }
         });
         return convertView;
